The PIN row can only be filled by code calling inputDigit and deleteDigit, which the host fragment does from its own number buttons. On a TV remote or a hardware keyboard, pressing the number keys, DEL or CLEAR does nothing to the row, so people must move to the on-screen buttons for every digit. The row should take focus and accept PIN keys directly. Number keys enter a digit, DEL removes the last one and CLEAR empties the row. Holding a number key must not enter it again and again. Hosts need a way to switch this off.

Today PinEntryView is a plain horizontal LinearLayout of PinEntryView2 children. All of its state changes go through three methods. inputDigit writes into the field at index and advances, and it calls the listener once index reaches getChildCount(). deleteDigit steps back and clears. clearAll empties everything and resets index to 0. The fragment that hosts it calls inputDigit(number) and deleteDigit() from its own controls. Nothing in the class reacts to key events. init only sets the orientation, and in edit mode it adds four sample fields, so the row is never made focusable.

The cause is simple. Key events go to the focused view. This row is not focusable, and its children are probably not focusable either, since addField builds them bare with only layout params. A press of "7" on a remote therefore never arrives here. If it did arrive, LinearLayout's default onKeyDown has no idea that KEYCODE_7 means the digit 7. The class's job is collecting a PIN one digit at a time, and it already owns index and the cursor. It is the natural place to turn keys into digits.

I want the view to take focus as a whole. init should call setFocusable with a new public keyInputEnabled field, which starts as true. The field is initialised before the constructor body runs init, so it already holds true there. I also want setKeyInputEnabled(boolean), which stores the flag and updates focusability. Hosts that want the old behaviour, where D-pad focus passes over the row, can then turn key entry off. setFocusable(false) on a focused view gives up its focus, so disabling key entry needs no extra step. The public field follows the file's existing style, where index and listener are public as well.

Next comes the key mapping. I use keycodes rather than event.getUnicodeChar(). Keycodes are exact and do not depend on the keyboard layout. KEYCODE_0 through KEYCODE_9 form a contiguous range, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A static digitForKeyCode can subtract the range start and return -1 for anything else. A remote's number keys then land in the first range, and a desktop keypad lands in the second.

One edge case matters on physical keyboards. Shift with a top-row number key types a symbol such as "!", not a digit. Alt combinations are usually shortcuts. Neither should enter a digit, so such presses are not treated as PIN keys and pass to super. A small isPinKey(keyCode, event) check holds that rule, along with DEL and CLEAR. onKeyDown and onKeyUp then use the same test, so the two cannot drift apart.

Repeats need care. A held key delivers ACTION_DOWN again and again with a rising getRepeatCount(). For digits, only the press with repeat count 0 calls inputDigit. Holding "5" by accident on a remote would otherwise fill the entire PIN and submit it through listener.onPinComplete. That would be a poor experience for a field that submits on its own. DEL works the other way. Holding backspace and watching it eat characters is what users expect, so every repeat calls deleteDigit. The existing bounds there already keep index in range: index > 0 for the step back, and index <= getChildCount() - 1 for the clear. CLEAR acts only on the first press, since clearing repeatedly has no added effect and still runs updateCursor every time.

Recognised keys are consumed even when they change nothing. One case is a digit after the PIN is full, where inputDigit's index <= getChildCount() - 1 check skips it. Another is DEL at index 0, which clears field 0 again. I return true for both. If I did not, the same press might move focus or trigger some other handler in the screen, which would feel random. onKeyUp returns true for the release of any PIN key as well. That way no other view acts on the second half of a press that the row already handled. Keys that are not PIN keys, such as the D-pad arrows, BACK and ENTER, still go to super in both methods, so focus navigation out of the row keeps working.

When keyInputEnabled is false, both overrides go straight to super. The view is then also not focusable, so in practice it will not receive keys anyway. The check guards the case where a host turns the flag off while the row still has focus.

An example with four fields after setPinLength(4). Index is 2, and fields 0 and 1 hold "1" and "2". The user presses 7 on the remote. Today the press never reaches the row, and index stays 2. With the new code, the row has focus, and digitForKeyCode(KEYCODE_7) gives 7. The repeat count is 0, so inputDigit(7) writes "7" into field 2, and index becomes 3. updateCursor then shows field 3. If the user holds the key, the repeat events with counts 1, 2 and so on are consumed without writing. index stays 3, and the PIN is not completed by accident.

A second example. All four fields are full, so index is 4, and the listener has already run. The user presses DEL and holds it for two repeats. The first press takes index to 3 and clears field 3. The repeats take it to 2 and then 1, clearing fields 2 and 1. The cursor ends on field 1, just as three deleteDigit calls from the fragment's own button would leave it. Shift+2 on a keyboard is not a PIN key, so it goes to super and index does not move.

I considered other approaches the code suggests. One is letting the fragment intercept keys in its activity and call inputDigit itself. That would have to be repeated in every host, and it would depend on the activity rather than the view that owns index. Another is making each PinEntryView2 focusable. Then D-pad focus would move between individual fields independently of index, and updateCursor's single visible field would contradict the focused one. Keeping focus on the row means the cursor stays the one thing that shows where the next digit goes.

The class comment has to describe the new key behaviour. The comments on inputDigit and deleteDigit stay true as they are, because the key path calls those same methods. One caveat carries over: a digit key that completes the PIN still calls listener.onPinComplete. So the requirement that setOnEntryCompletedListener has been called first applies to key entry too. The fragment does call it before setPinLength, so that holds.

A test should pin down several things. digitForKeyCode must map both keycode ranges to 0 through 9 and everything else to -1. A down event with repeat count 0 on KEYCODE_3 must advance index by one, and the same event with repeat count 1 must not. DEL must decrement on every repeat and stop at 0. CLEAR must reset index to 0. Shift or Alt with a number key must return false and leave index alone. onKeyUp must return true exactly for the keys onKeyDown handles. After setKeyInputEnabled(false), isFocusable() must be false and every key must fall through to super.

@@ -3,7 +3,8 @@
  * at the next field to fill. inputDigit and deleteDigit move it, and updateCursor then shows only
  * the field at index, or none once every field is filled. When the last field gets a digit, the
  * listener receives the text of all fields joined in order. Outside the layout editor, no fields
- * exist until setPinLength is called.
+ * exist until setPinLength is called. While the row has focus, number keys on a remote or a
+ * keyboard enter digits, DEL removes the last one and CLEAR empties every field.
  */
 package com.yourcompany.internal;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,11 @@
      */
     public int index = 0;
     public OnPinCompleteListener listener;
+    /**
+     * When true, the view takes focus and turns key events into inputDigit, deleteDigit and
+     * clearAll calls. On by default.
+     */
+    public boolean keyInputEnabled = true;
     public interface OnPinCompleteListener {
         void onPinComplete(String str);
     }
@@ -52,6 +59,15 @@
 
     public void setOnEntryCompletedListener(OnPinCompleteListener flameCompletionListener) {
         this.listener = flameCompletionListener;
+    }
+
+    /**
+     * Turns key entry on or off. Turning it off also makes the row unfocusable, so the D-pad
+     * moves past it to the neighbouring views.
+     */
+    public void setKeyInputEnabled(boolean enabled) {
+        this.keyInputEnabled = enabled;
+        setFocusable(enabled);
     }
 
     /**
@@ -119,8 +135,43 @@
         updateCursor();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!keyInputEnabled || !isPinKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held number key repeats; only the first press counts, so a long press cannot
+            // fill and submit the whole PIN.
+            if (event.getRepeatCount() == 0) {
+                inputDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // A held DEL keeps stepping back, one field per repeat.
+            deleteDigit();
+        } else if (event.getRepeatCount() == 0) {
+            clearAll();
+        }
+        // Handled keys are consumed even when nothing changes, e.g. a digit after the PIN is
+        // full, so the press does not also reach another view.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key handled in onKeyDown is consumed as well, so no other view acts
+        // on the second half of the press.
+        if (keyInputEnabled && isPinKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     public final void init() {
         setOrientation(HORIZONTAL);
+        // The row takes focus as a whole so that key events reach onKeyDown here.
+        setFocusable(keyInputEnabled);
 
         // Four sample fields let the layout editor preview the view without a call to
         // setPinLength.
@@ -159,4 +210,28 @@
             field.onHide();
         }
     }
+
+    /**
+     * True for number keys without Shift or Alt, DEL and CLEAR. Shift or Alt with a number key
+     * types a symbol or a shortcut on a physical keyboard, so those presses are left alone.
+     */
+    public final boolean isPinKey(int keyCode, KeyEvent event) {
+        if (digitForKeyCode(keyCode) >= 0) {
+            return !event.isShiftPressed() && !event.isAltPressed();
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR;
+    }
+
+    /**
+     * Maps the top-row and keypad number keys to 0 to 9, and any other key to -1.
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
